The detail screen is only ever tested after tapping a bill in the list. Nothing checks that a bill opened straight from its id, as a link or notification would open it, still loads its details and can go on to payment. That path needs coverage.

Today the successful path always goes through openFirstBill. It launches MainActivity, taps the home menu, waits for the All tab to hold three bills, taps the first one and follows into PayBillDetailActivity. The only direct launch is the not-found case. That one builds an intent with billID 999 by hand and checks for the 账单不存在 toast and the absence of 待缴费. So if the detail screen came to depend on anything the list leaves behind, the tests would not notice, and an entry point that carries only the id could break unseen.

I want a small helper that launches PayBillDetailActivity with nothing but a billID extra. The missing-bill case can use it instead of its inline intent. Its behaviour is unchanged: for 999 it still gets the same intent and the same toast and waiting-state checks. A new case then uses it with 601. I prefer the helper to copying the intent line again, because both direct launches should be built the same way. I also don't want to give openFirstBill a flag, because its point is the tap from the list.

The new case mirrors the first test's core checks without the list in front. It waits for F202409001 to appear and checks 待缴费 and 2024秋季学期保教费. It checks that layout_payfor_Detail holds two fee lines and that the first fee/show request carries id 601. With no list screen involved, that first fee/show request must be this detail's own. It then taps tv_item_payfor_goPayfor and expects PaymentMethodActivity with billID 601, and the detail finishing. The store keeps its payment methods here, as in the first test, so the payment step should be reached. I leave out the school_id assertion on fee/paylist. Where the school comes from without the list still has to be checked, and the payment step already depends on that request succeeding.

For example, openBill(601) gives a detail showing F202409001 and a PaymentMethodActivity intent whose billID is 601. openBill(999) gives exactly what the hand-built intent gives today: the 账单不存在 toast and no 待缴费 on screen.

@@ -58,6 +58,11 @@
         return follow(PayBillDetailActivity.class, 5000);
     }
 
+    /** Launches the detail straight from an intent carrying only the bill id, as a link or notification would. */
+    private Activity openBill(int billID) {
+        return AppHost.launch(new Intent(app, PayBillDetailActivity.class).putExtra("billID", billID));
+    }
+
     @Test
     public void billShowsItsDetailsAndGoesOnToPayment() {
         Activity detail = openFirstBill();
@@ -96,8 +101,25 @@
         assertFalse(detail.isFinishing());
 
         // Bill id 999 gets the not-found toast, and the screen never shows the waiting state.
-        Activity missing = AppHost.launch(new Intent(app, PayBillDetailActivity.class).putExtra("billID", 999));
+        Activity missing = openBill(999);
         assertTrue(awaitToast("账单不存在", 10000));
         assertFalse(screenText(missing).contains("待缴费"));
     }
+
+    @Test
+    public void aBillOpenedDirectlyByIdShowsItsDetailsAndGoesOnToPayment() {
+        // Without the list in front, the bill id alone must be enough for the detail and the payment step.
+        Activity detail = openBill(601);
+        assertTrue(runUntil(() -> screenText(detail).contains("F202409001"), 10000));
+        String shown = screenText(detail);
+        assertTrue(shown.contains("待缴费"));
+        assertTrue(shown.contains("2024秋季学期保教费"));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.layout_payfor_Detail)).getChildCount());
+        assertEquals("601", server.requests("fee/show").get(0).param("id"));
+
+        click(detail, R.id.tv_item_payfor_goPayfor);
+        Intent payment = awaitStart(PaymentMethodActivity.class, 5000);
+        assertEquals(601, payment.getIntExtra("billID", 0));
+        assertTrue(detail.isFinishing());
+    }
 }
